VideoDb can only ever give back one video per order. select returns whatever row the query happens to return first, so when an order holds more than one video row (add never checks for an existing one) the others cannot be read through this class at all. There is also no way to read back the single row that delete, updateStatus, updateLocalPath and updateStorage address by id. We need to list every video of an order in a stable order, and to fetch one video by its id. Both should be converted exactly as select converts its row today, and select itself must keep behaving as it does now.

Today select checks order_id, takes the table, runs "select * from T_VIDEO where order_id='…'" with single quotes doubled, and, if the result has a row, converts row 0 into a VideoBean. The conversion is reflective. It creates the instance, walks VideoBean's declared fields, reads the column of the same name with getString, and parses it according to the field's type name. Anything that fails to convert is swallowed and leaves the field at its default. The whole body sits in a try that rethrows any Throwable unchanged through sneakyThrow.

The gap follows from that shape. Rows past index 0 are thrown away, and the query has no ORDER BY, so which row counts as "first" is simply whatever SQLite hands back. The schema does not stop an order from having several rows. order_id is only a foreign key, not unique, and add inserts without looking for an existing row. Callers such as RejectActivity and TakeVideoActivity select and then either add or updateLocalPath. If anything ever slipped through twice, there would be no way to see it from here.

The write side of the class is keyed by id. delete, updateStatus, updateLocalPath and updateStorage all use "id=?". Yet nothing reads a row back by id. A caller that holds an id, for example after updateStatus, has to go back through the order and hope it lands on the same row.

I want two new read paths, one returning every row of an order and one returning the row with a given id. I also want select's observable behaviour to stay exactly what it is. The obvious quick route would be to copy select's body twice and tweak the query and the row index. That would triple roughly eighty lines of reflection code, and any later fix to the type switch would have to be made three times. I would rather have one conversion routine that every read goes through.

The cheapest way to get that routine is to keep the existing conversion code where it is and only change what surrounds it. The body of select already has the shape "if there is a row at the wanted position, convert it, else return null", nested inside a try that ends in sneakyThrow. If I turn that frame into a private method taking the query result and an index, the loop, the switch, the instance creation and the catch stay as they are. The check "query.length() > 0" becomes "index < query.length()", and getJSONObject(0) becomes getJSONObject(index). For index 0 this is the same condition, so select calling it with 0 gets exactly the old result. rowAt is private and only ever called with non-negative indices, so I do not need a lower-bound check.

Building the SQL moves into a second private helper, queryWhere. It takes the table, throws the same uninitialized-property exception when init has not run, and builds the literal condition with the same quote doubling that count and the old select use. For select I pass sortById false. The string is then "select * from T_VIDEO where " + "order_id" + "='" + escaped + "'", which is character for character the query select ran before. No ORDER BY is added to select on purpose. That keeps which row comes back first exactly as it is today for existing callers such as UploadPreviewActivity, Uploader and the take-video test.

There is one small ordering difference to be sure about. The old select ran checkNotNullParameter and the table lookup inside its try, while the new select runs them outside any try. Because sneakyThrow rethrows the original throwable untouched, a null order_id still surfaces as the same exception from Intrinsics. A missing init still surfaces as the uninitialized-property exception, so callers see no difference. DbTable.query lives beside ExtKt in the same Kotlin library package, so it probably declares no checked exceptions. Calling it outside a try then compiles just as the count call does.

selectAll passes sortById true, so its rows come back ordered by id, which for an AUTOINCREMENT key is insertion order. It then calls rowAt for each index from 0 to length minus one and collects the non-null beans. rowAt only returns null when the index is out of range, so in practice every row becomes a bean. The null check just keeps the list free of nulls if that contract ever changes. When the order has no rows, the query result has length 0 and the method returns an empty list rather than null. Callers iterating over it need no extra guard, and select keeps its null-for-nothing contract.

selectById uses the column name "id" and the value quoted as a string literal. id is declared INTEGER, and SQLite applies numeric affinity to a text literal compared against an INTEGER column, so id='7' matches the row whose id is 7. The existing "id=?" writes bind the id as a string too, so this reads rows the same way they are written. An id that matches nothing gives an empty result and therefore null.

Here is a worked example. Suppose order O'1 has rows with id 3 and id 7, added at different times. Today select("O'1") runs where order_id='O''1', gets both rows and returns only the first one SQLite yields. The row with id 7, if that is the second, is unreachable. With the new code, select("O'1") runs the identical query and returns the identical bean. selectAll("O'1") runs the same condition plus " order by id" and returns two beans, id 3 then id 7. selectById("7") returns the row with id 7 whatever its order. For an order with no video, select still returns null and selectAll returns an empty list.

The conversion rules carry over unchanged to every row. Empty strings leave String fields at their default. Integers are truncated through a double parse. Longs go through the same parse, and booleans accept "1" or "true". Static fields without a matching column are skipped because getString throws for them. The per-field catch still means one bad column never aborts a row.

Beyond the new methods, the class comment names select as the way back from a row to a bean, so it needs to mention the two new reads. The comment above select should point to selectAll for the multi-row case. The new return type needs imports for java.util.List and java.util.ArrayList. No callers have to change, since select's signature and result are the same.

A test should pin down a few things. Insert two rows for one order, then check that selectAll returns both in ascending id order with their local_path and size intact. Check that selectById returns the second row by its own id. Check that selectAll on an unknown order gives an empty list and selectById on an unknown id gives null. Check that an order_id containing a single quote still matches in all three reads. Finally, check that select on the two-row order still returns a non-null bean for that order, so the refactor of its body cannot silently break the existing callers.

@@ -4,7 +4,9 @@
  * issues the table's schema, and add, updateLocalPath and updateStorage copy chosen VideoBean
  * fields into ContentValues while also stamping the bean's own times. Every write except clear and
  * updateStatus also moves the owning order's update time through OrderDb.updateUpdateTime. select
- * turns the first row of an order back into a VideoBean by matching column names to field names.
+ * turns the first row of an order back into a VideoBean by matching column names to field names;
+ * selectAll does the same for every row of the order in ascending id order, and selectById for the
+ * single row with a given id.
  */
 package com.ralrevel.common_eval_sdk.model;
 
@@ -15,6 +17,8 @@
 import com.ralrevel.common_eval_sdk.util.CommonUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,20 +129,22 @@
 
     /**
      * Returns null when the order has no video; when it has several, only the first row the query
-     * returns is used.
+     * returns is used. selectAll returns every row of the order.
      */
     public static final VideoBean select(String order_id) {
+        Intrinsics.checkNotNullParameter(order_id, "order_id");
+        return rowAt(queryWhere("order_id", order_id, false), 0);
+    }
+
+    /**
+     * Turns the row at index of query into a VideoBean by matching column names to field names,
+     * or returns null when query has no row at that index.
+     */
+    private static VideoBean rowAt(JSONArray query, int index) {
         try {
-            Intrinsics.checkNotNullParameter(order_id, "order_id");
-            DbTable videoTable = table;
             VideoBean bean = null;
-            if (videoTable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("table");
-                throw null;
-            }
-            JSONArray query = videoTable.query("select * from T_VIDEO where order_id='" + order_id.replace("'", "''") + "'");
-            if (query.length() > 0) {
-                JSONObject jsonObject = query.getJSONObject(0);
+            if (index < query.length()) {
+                JSONObject jsonObject = query.getJSONObject(index);
                 // Built before the fields are read, so any column that fails to convert leaves
                 // that field at its default.
                 Object instance = VideoBean.class.newInstance();
@@ -227,6 +233,48 @@
     }
 
     /**
+     * Returns every video of the order, lowest id first, or an empty list when it has none. Each
+     * row is converted the same way select converts its first row.
+     */
+    public static final List<VideoBean> selectAll(String order_id) {
+        Intrinsics.checkNotNullParameter(order_id, "order_id");
+        JSONArray query = queryWhere("order_id", order_id, true);
+        int length = query.length();
+        List<VideoBean> beans = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            VideoBean bean = rowAt(query, i);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the row with this id, the same id that delete, updateStatus, updateLocalPath and
+     * updateStorage address, or null when there is none.
+     */
+    public static final VideoBean selectById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return rowAt(queryWhere("id", id, false), 0);
+    }
+
+    /**
+     * Queries every column of the rows whose column equals value, quoting value as literal SQL the
+     * same way count does. With sortById the rows come back in ascending id order; without it the
+     * query carries no ORDER BY.
+     */
+    private static JSONArray queryWhere(String column, String value, boolean sortById) {
+        DbTable videoTable = table;
+        if (videoTable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("table");
+            throw null;
+        }
+        String sql = "select * from T_VIDEO where " + column + "='" + value.replace("'", "''") + "'";
+        return videoTable.query(sortById ? sql + " order by id" : sql);
+    }
+
+    /**
      * Sets upload_status to 0 on both the bean and the row, so a replaced file reads as not yet
      * uploaded, and updates the row by the bean's id.
      */
